The photo ring's snap checks only start from angles beyond the first or last photo, so nothing covers a start between two neighbouring photos. Check that such a start snaps to the next photo in the direction of travel, even when the other one is closer.

The present assertions on findNearestTarget both deal with wrapping. Forward from 340 passes the last rest at 330 and expects 450, and backward from 80 passes the first rest at 90 and expects -30. Those are the unusual cases. The ordinary one, where the ring stops somewhere between two photos, has no assertion, although a user probably meets it most often.

The gap matters because the method's name suggests plain proximity, while its second argument gives a direction. The two wrapping checks barely tell those readings apart for inner angles. A version that handles the ends specially and otherwise picks the closest rest would still return 450 and -30. At 120 the two readings differ: the closest rest is 90, 30 degrees behind, but a forward search should give 210. At 180 it is the reverse: 210 is closer, but a backward search should give 90. The pairs 240 and 300 do the same between 210 and 330.

I want each of the four angles searched both ways, so that one start yields two different answers and only the direction can explain it. The midpoints 150 and 270 would be weaker, because a tie doesn't show that direction beats distance. I leave out starts exactly on a photo: whether a resting ring stays put or moves on is a separate question, and these assertions don't settle it. A small table of angle to behind and ahead keeps the eight expectations readable, and a message with the direction and angle says which one failed. I keep this apart from the wrapping checks so that a failure points to one behaviour or the other.

The ring needs the same setup as before, three copies of one drawable and initProgram(0) ahead of any lookup, and the tolerance stays at 1e-3. The file's opening comment counts two tests on standalone objects, which becomes wrong with another ring test, so it has to say three and how they divide. I expect the ring to meet these expectations already, since it honours direction at the ends, but that still has to be checked by running them.

@@ -3,8 +3,8 @@
  * checks each screen's active renderer and the fallback destination for an unknown id. It also
  * checks how the typeface runnables hand view-model texts and finger labels to their renderers.
  * Each runnable is built with a screen, a typeface and a number, and is run directly on the test
- * thread after the view model's values are set. Two tests work on standalone objects: a particle
- * ring's snap targets, and the segmentation frame processor, which masks a frame and shows the
+ * thread after the view model's values are set. Three tests work on standalone objects: two on a
+ * particle ring's snap targets, and one on the segmentation frame processor, which masks a frame and shows the
  * cutout in clone views inside a container.
  */
 package com.example.baseproject.disp
@@ -180,6 +180,25 @@
         assertEquals(-30f, ring.findNearestTarget(80f, -1)!!, 1e-3f)
     }
 
+    /** Between two photos the direction picks the target, even when the other photo is closer. */
+    @Test
+    fun aPhotoRingSnapsInItsDirectionBetweenTwoPhotos() {
+        val ring = ParticleEffect(ApplicationProvider.getApplicationContext<Context>(), List(3) { R.drawable.img_gift })
+        ring.initProgram(0)
+        // Maps each start angle to the photo behind it and the photo ahead of it.
+        val neighbours = mapOf(
+            120f to (90f to 210f),
+            180f to (90f to 210f),
+            240f to (210f to 330f),
+            300f to (210f to 330f),
+        )
+        for ((angle, photos) in neighbours) {
+            val (behind, ahead) = photos
+            assertEquals("forward from $angle", ahead, ring.findNearestTarget(angle, 1)!!, 1e-3f)
+            assertEquals("backward from $angle", behind, ring.findNearestTarget(angle, -1)!!, 1e-3f)
+        }
+    }
+
     @Test
     fun theFontHandOffGivesTheExploreTreeItsFingerLabels() {
         val activity = launchHome()
